An event built without a type reports a type of 0. That happens with the key-only constructor and with the key-plus-payload constructor. But 0 is also a real type: the home-tab change event is posted with type 0. A receiver that tests the type without also testing the key can therefore react to unrelated events, such as a bare image-reload or sign-out event. The id field already avoids this with a -1 "not set" value. The type should work the same way. Receivers also need a plain way to ask whether an event carries a type or an id.

The class is a small immutable wrapper. Every constructor sets the key, and then one combination of payload, type and id. The `id` field starts at -1. Its comment says why: only the three-argument constructor gives a real id, and -1 "stays distinct from a real id of 0". The `type` field has no such initializer, so it keeps Java's default of 0. Its comment says plainly that it is "Left at 0 by the key-only and key-plus-object constructors".

That asymmetry is the bug. Zero is not a neutral value for type in this program. The main activity posts `new EventBusObject("EVENT_STATE_HOME_TAB_ITEM_CHANGE", 0)`, which uses 0 as a real tab index. Several receivers test the type on its own, with no key check beside it, for example `if (2 == event.getType())` and `if (100 == eventBusObj.getType())`. These tests don't happen to compare against 0, but the design invites one that does. Any such test would fire for every key-only event: `EVENT_STATE_LOAD_IMAGE`, `EVENT_STATE_SIGN_OUT_STATE`, `EVENT_STATE_USER_LOGIN_FAILURE`. It would also fire for every payload event, such as the settings-image change that carries a URL string. Under the present fields a receiver cannot tell "type 0" from "no type at all".

Concrete values make this plain. Today, `new EventBusObject("EVENT_STATE_LOAD_IMAGE").getType()` returns 0, and so does `new EventBusObject("EVENT_STATE_HOME_TAB_ITEM_CHANGE", 0).getType()`. The two are indistinguishable by type. After the fix the first returns -1 and the second still returns 0. Likewise, `new EventBusObject("EVENT_STATE_SETTING_IMAGE_CHANGE", url).getType()` goes from 0 to -1, while its `getObject()` still returns the URL and its `getId()` still returns -1.

The fix copies the pattern the class already uses for id. The type field starts at a "no type" value of -1, so only the int constructors overwrite it. I name both markers as public constants, `NO_TYPE` and `NO_ID`, so the value lives in one place and receivers can compare against a name rather than a bare -1. Both fields then initialize from those constants. I considered leaving -1 as a literal in two places, as id does today, but a name that callers can read is what makes the guarantee usable outside the class.

I also add `hasType()` and `hasId()`. With those, a receiver can ask the question directly instead of knowing the sentinel. This is part of the same fix, not an extra. Defining the sentinel does little good if every receiver has to remember to compare against it.

I looked at two other ways to solve this and rejected both. One was to make type an `Integer` so that "no type" is `null`. That would change the signature of `getType()`, and every `2 == event.getType()` would start unboxing, which throws on null. The other was a separate boolean "type set" flag without changing the default. That would leave `getType()` returning 0 for untyped events, so the existing type-only comparisons would stay exposed. The sentinel keeps `int getType()` as it is, and only changes the value callers see in the case that was wrong.

Here is what callers will notice. `getType()` returns -1 instead of 0 for events built with the key-only or key-plus-object constructor. Events built with an explicit type, including type 0, return exactly what they return now. `getId()` is unchanged in every case, because `NO_ID` is -1, the same literal as before. The receivers I know of test against 2, 3, 5 and 100, or test the key first and then 3, and none of those outcomes changes, since neither 0 nor -1 equals any of them. One fragment reads `getType()` into a local `type`. Whether it relies on 0 for untyped events still has to be checked, but it probably switches on tab indices posted with an explicit type, which keep their values.

There is one edge case. A caller could explicitly post -1 as a type through `EventBusObject(String key, int type)`. That event becomes indistinguishable from an untyped one, and `hasType()` reports false. This is the same trade the id field already makes for an explicit id of -1, and I document it on the int constructors rather than guard against it. Rejecting -1 would add an exception path that no caller expects today.

Overload resolution is a related trap worth documenting. `new EventBusObject(key, someInteger)` with a boxed `Integer` does not pick the int constructor. In the first resolution phase, no boxing or unboxing is allowed, and `(String, Object)` already applies by reference widening. So the `Integer` lands in the payload and the type stays unset. Under the old default that silently gave type 0. Under the new one it gives -1, which at least reads as "no type" rather than a plausible tab index. I note this on the payload constructor's comment and do not change the overloads. Adding an `Integer` overload would make `new EventBusObject(key, null)` resolve to it and fail on unboxing.

Several comments become false and must be corrected. The field comment on type says "Left at 0". The payload constructor's comment says "type stays 0 and id stays -1 here". The class header describes the fields without saying what an unset one reads as. I rewrite each to state the new behaviour, and I give the three constructors that had no comment a short note on which of type and id they leave unset. The id comment keeps its meaning and now refers to `NO_ID` instead of the bare -1.

The nested `Key` constants, the three placeholder handler methods and the getters' signatures stay exactly as they are. Nothing about how events are keyed or posted changes, and no stored or transmitted format is involved. These objects only travel through the in-process bus.

A test should pin down the defaults for each constructor. Key-only gives type -1 and id -1, with `hasType()` and `hasId()` both false. Key plus type 0 gives type 0, id -1, `hasType()` true and `hasId()` false. Key, type and id gives both values back, with both predicates true. Key plus a string payload gives the payload back, type -1 and id -1. One more case should pin the boxing trap. Passing `Integer.valueOf(2)` as the second argument should yield `getObject()` equal to 2 and `hasType()` false. That documents that the payload constructor was chosen, so nobody later "fixes" it by adding an overload that breaks the null case.

Finally, the constants and predicates go where readers expect them. The constants go above the fields they initialize. The predicates sit right after the matching getters, so the pairing between `getType()` and `hasType()` is obvious at a glance.

@@ -3,6 +3,9 @@
  * int type and an int id travel with it. Each constructor sets the key plus one combination of the
  * other fields. There are no setters, so an instance cannot change after construction. Receivers
  * tell events apart by comparing getKey() with the string constants in the nested Key class.
+ * A type or id that the chosen constructor does not set reads as -1 (NO_TYPE / NO_ID), never as
+ * 0, so an event posted without a type cannot be mistaken for one posted with type 0; hasType()
+ * and hasId() answer the question directly.
  */
 package cn.com.dalteza.manager.model.entity;
 
@@ -11,17 +14,30 @@
  */
 public class EventBusObject {
 
+    /**
+     * Value of getType() for an event built without a type. It stays distinct from a real type
+     * of 0, which is a valid value that callers post.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Value of getId() for an event built without an id.
+     */
+    public static final int NO_ID = -1;
+
     private String key;
     private Object object;
     /**
-     * Left at 0 by the key-only and key-plus-object constructors.
+     * Starts at NO_TYPE, so only the two- and three-argument int constructors give a real type;
+     * the key-only and key-plus-object constructors leave NO_TYPE, which stays distinct from a
+     * real type of 0.
      */
-    private int type;
+    private int type = NO_TYPE;
     /**
-     * Starts at -1, so only the three-argument constructor gives a real id; every other
-     * constructor leaves -1, which stays distinct from a real id of 0.
+     * Starts at NO_ID, so only the three-argument constructor gives a real id; every other
+     * constructor leaves NO_ID, which stays distinct from a real id of 0.
      */
-    private int id = -1;
+    private int id = NO_ID;
 
     /**
      * The constant sits on the left of equals, so a message with a null key compares false instead
@@ -47,15 +63,26 @@
         }
     }
 
+    /**
+     * Carries only the key; getType() returns NO_TYPE and getId() returns NO_ID.
+     */
     public EventBusObject(String key) {
         this.key = key;
     }
 
+    /**
+     * Carries the key and a type; getId() returns NO_ID. Passing NO_TYPE as the type gives an
+     * event that hasType() reports as untyped.
+     */
     public EventBusObject(String key, int type) {
         this.key = key;
         this.type = type;
     }
 
+    /**
+     * Carries the key, a type and an id. Passing NO_TYPE or NO_ID gives an event that hasType()
+     * or hasId() reports as lacking that value.
+     */
     public EventBusObject(String key, int type, int id) {
         this.key = key;
         this.type = type;
@@ -63,7 +90,9 @@
     }
 
     /**
-     * Carries a payload with the key; type stays 0 and id stays -1 here.
+     * Carries a payload with the key; type stays NO_TYPE and id stays NO_ID here. A boxed Integer
+     * passed as the second argument resolves to this constructor, so it lands in the payload and
+     * does not set the type.
      */
     public EventBusObject(String key, Object object) {
         this.key = key;
@@ -78,12 +107,32 @@
         return object;
     }
 
+    /**
+     * Returns the type given to the constructor, or NO_TYPE when none was given.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this event was built with a type other than NO_TYPE.
+     */
+    public boolean hasType() {
+        return type != NO_TYPE;
+    }
+
+    /**
+     * Returns the id given to the constructor, or NO_ID when none was given.
+     */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this event was built with an id other than NO_ID.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     /**
